The notice list adapter takes a click listener in its constructor but never uses it, and its getItem always returns null. Screens that pass a listener get no callback when a notice's logo is tapped, and cannot look up which notice was tapped. Logo taps should reach the listener and identify the tapped notice.

Right now the constructor stores the View.OnClickListener in onClickListener and nothing reads it again. getView loads the logo into holder.icon, and the tap handling ends there. getItem returns null and getItemId returns 0 for every position. So even a listener that someone wires by hand could not get from a tapped view back to its NoticeBean through the adapter. The one caller I know of passes null for the listener, so this has gone unnoticed. The parameter is clearly meant for a row action, though.

The plan has two parts. The logo view gets the listener, and the view's tag holds the row position. getItem returns friends.get(position), so the listener can read the Integer tag and call getItem to get the notice. getItemId returns the position, which is the usual choice when there is no stable id. I use the icon's own tag and not the row's tag, because convertView's tag already holds the ViewHolder. I also considered passing the NoticeBean itself as the tag. Passing the position keeps the tag small and lets the adapter stay the way the notice is looked up.

The listener is attached only when it is non-null. Calling setOnClickListener(null) would still make the icon clickable, and then taps on the logo would be swallowed instead of reaching the list's item click. With the null listener that Notice passes, the icon is never touched, so that screen behaves as it does today. Recycled rows need the tag set again on every getView call. Otherwise a row that moves from position 0 to position 7 would still report 0. The tag is set on each call when a listener exists, right after the image is loaded. Both the tag and the listener are only ever set when a listener exists, and the listener is fixed per adapter, so rows from one adapter all behave the same. A test should build the adapter with a listener and check that the icon of the row at position 2 has tag 2 and that getItem(2) is the third notice. It should also check that getItem no longer returns null.

For example, take five notices and a listener. Today a tap on the fourth logo does nothing and getItem(3) gives null. With the change, the listener receives the icon, its getTag() is 3, and getItem(3) returns friends.get(3). getItemId(3) gives 3 instead of 0.

@@ -42,12 +42,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// lets a click listener turn the position tag on the icon back into its notice
+		return friends.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -108,6 +109,13 @@
 		}else{
 			ImageLoader.getInstance().displayImage(null, holder.icon, Confirg.options);
 		}
+		// Taps on the logo go to the listener given to the constructor. The icon's tag carries
+		// the row position, set again on every call so a recycled row reports its new position.
+		// Without a listener the icon is left alone, so it does not swallow the list's item click.
+		if(onClickListener!=null){
+			holder.icon.setTag(position);
+			holder.icon.setOnClickListener(onClickListener);
+		}
 		
 		
 		return convertView;
